The points-mall goods bean only carries the raw response fields, and the header comment itself says the class has no logic. Anything that decides whether a goods can be exchanged has to rebuild the rules from those fields: whether stock is left, what several units cost, whether a balance covers it, and how many units a balance allows. Each screen can get these slightly differently, and multiplying two ints can overflow. The bean should answer these exchange questions itself, in one consistent way, while it keeps reading the same response.

Today IntegralGoodsBean wraps a single GoodsInfoBean, and that inner class is nothing but fields with getters and setters. The comments already state the rules that matter for an exchange. exchange_integral is the points cost of one unit, and a value never set reads 0. store_count of 0 or less means nothing is left. The example of 2 units at 500 points each coming to 1000 sits in a comment, but no code performs that sum. The header says outright that the class holds plain beans with no logic.

The rest of the program keeps an IntegralGoodsBean.GoodsInfoBean as mGoodsInfo once the detail request succeeds and hands it to a setHeadData method. So whatever the exchange flow needs, such as showing stock, checking a balance or limiting a quantity, is probably worked out there or further on from raw getters. Nothing guards those calculations against the obvious mistakes. An int total of exchange_integral times quantity wraps for large values: 2,000,000,000 points times 2 units is -294,967,296 as an int, which would pass any "total <= balance" check. A cost of 0, which is exactly what a missing field reads as, makes the goods look free. A quantity above the remaining stock is not rejected anywhere.

My plan is to put the exchange rules on GoodsInfoBean itself, because that is where the data lives and where the comments already describe its meaning. There are four questions. Is any unit left? What do n units cost? How many units does a balance allow? Can n units be exchanged with a given balance? I also add a public constant for the smallest quantity one exchange may ask for, which is 1, so that the two quantity checks share one bound instead of each writing a bare 1.

I weighed a separate helper or utility class that takes a GoodsInfoBean. That would keep the bean "pure", but the rules depend on nothing except the bean's own fields, and a second class only gives callers a second thing to import. Nested class names are already easy to confuse with GoodsIBean.GoodsInfoBean, as the header warns. Putting the logic on the bean keeps one import and one place to look.

Naming needs care. JSON libraries that map beans by getter or "is" introspection would treat a no-argument getTotal or isInStock as a property. That could add unexpected keys if the bean is ever serialised, or confuse mapping. So the helpers get no get or is prefix: hasStock(), totalIntegralFor(int), maxExchangeCount(long) and canExchange(int, long). The ones that take arguments are not bean properties either way. I keep every existing field, getter and setter exactly as it is, so the response still maps onto the same names, and getGoodsInfo, getExchange_integral and the rest return what they return today.

totalIntegralFor(int quantity) returns a long and multiplies as (long) exchange_integral * quantity, so the overflow case above yields 4,000,000,000 instead of a negative number. For a quantity below MIN_EXCHANGE_QUANTITY it returns 0. A total for zero or negative units has no meaning, and 0 is harmless if displayed. Throwing would be stricter, but a bean that throws from a display path is worse than one that answers 0, and canExchange rejects such quantities anyway.

For the cost, I treat exchange_integral of 0 or less as unknown rather than free, because the field comment notes that an unset value reads 0. maxExchangeCount therefore returns 0 in three cases: no stock, a cost of 0 or less, or a balance below the cost of one unit. The cost check also keeps the division safe, since the divisor is positive by then. Otherwise it divides the balance by the unit cost in long arithmetic and caps the result at store_count, so the cast back to int cannot overflow because the cap is itself an int.

canExchange rejects a quantity below the minimum, a quantity above store_count, and a cost of 0 or less, and then compares the long total against the balance. Since the minimum is 1, quantity > store_count also covers the no-stock case (store_count 0 or negative), so hasStock need not be repeated there. Balances are taken as long so a caller holding a large points figure does not need to narrow it.

Some worked values, with store_count 3, exchange_integral 500 and a balance of 1200. Today a caller has only the raw numbers and must do all of this itself. With the new methods, hasStock() is true, totalIntegralFor(2) is 1000, maxExchangeCount(1200) is min(1200 / 500, 3) = min(2, 3) = 2, canExchange(2, 1200) is true and canExchange(3, 1200) is false because 1500 exceeds 1200. With store_count 0 and the same cost, maxExchangeCount gives 0 and canExchange(1, 1200) gives false. With exchange_integral left at 0, both answer 0 and false instead of calling the goods free.

The comments need mending along with this. The header's "plain beans with no logic" becomes false, so it now says the bean also answers the exchange rules. The outer class Javadoc gains a sentence saying the checks live on GoodsInfoBean. The inner class Javadoc states the treatment of a non-positive cost and why the helpers lack get and is prefixes. The exchange_integral comment points at totalIntegralFor and its long arithmetic, and store_count gets a comment saying it also caps a single exchange. The shop_price note that nothing combines it with the points cost stays true, because none of the new methods touch shop_price, so it stays as is.

A test should pin down several things. It should check the 2 × 500 = 1000 total and the overflow case returning 4,000,000,000 as a long. It should check that totalIntegralFor(0) and totalIntegralFor(-1) are 0. It should check that maxExchangeCount is capped by store_count when the balance is large, for example a balance of 1,000,000 with store_count 3 giving 3, and that it is 0 for a balance of 499 at cost 500. canExchange should be false at quantity store_count + 1, true at exactly the balance, and false whenever exchange_integral is 0 or negative. hasStock should be false for store_count 0 and for -1.

@@ -1,8 +1,9 @@
 /*
- * Holds one points-mall goods as plain beans with no logic: a single GoodsInfoBean under
- * goodsInfo. This GoodsInfoBean is a separate type from GoodsIBean.GoodsInfoBean, with id in place
- * of goods_id and image URLs kept as plain strings. Imports must therefore name the right nested
- * class.
+ * Holds one points-mall goods: a single GoodsInfoBean under goodsInfo, whose fields are filled from
+ * the response and which also answers the exchange rules (stock, total points cost, how many units a
+ * points balance covers). This GoodsInfoBean is a separate type from GoodsIBean.GoodsInfoBean, with
+ * id in place of goods_id and image URLs kept as plain strings. Imports must therefore name the right
+ * nested class.
  */
 package com.cm.shop.goods.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Response of integral/integralGoods/integralGoodsInfo: one goods of the points mall with the points
- * its exchange costs and its detail images.
+ * its exchange costs and its detail images. The exchange checks live on GoodsInfoBean so that every
+ * screen applies the same rules.
  */
 public class IntegralGoodsBean {
     private GoodsInfoBean goodsInfo;
@@ -25,9 +27,15 @@
 
     /**
      * The points goods. exchange_integral is the points one exchange costs; store_count 0 or less means
-     * none left.
+     * none left. A cost of 0 or less is treated as unknown, so such goods cannot be exchanged. The
+     * helper methods have no get or is prefix so that they add no properties when the bean is mapped.
      */
     public static class GoodsInfoBean {
+        /**
+         * Fewest units one exchange may ask for.
+         */
+        public static final int MIN_EXCHANGE_QUANTITY = 1;
+
         /**
          * Key of the points goods; it is named id, not goods_id as in the goods detail.
          */
@@ -40,9 +48,13 @@
         private String shop_price;
         /**
          * An int, so a value never set reads 0 points; e.g. exchanging 2 units at 500 points each
-         * comes to 1000.
+         * comes to 1000, which totalIntegralFor(2) works out in a long so that large totals do not wrap.
          */
         private int exchange_integral;
+        /**
+         * Units left; 0 or less means none left, see hasStock(). It also caps how many units one
+         * exchange may take.
+         */
         private int store_count;
         private String goods_remark;
         /**
@@ -91,12 +103,30 @@
             this.exchange_integral = exchange_integral;
         }
 
+        /**
+         * Points that exchanging quantity units costs: quantity times exchange_integral, e.g. 1000 for
+         * 2 units at 500 points each. Returns 0 when quantity is below MIN_EXCHANGE_QUANTITY.
+         */
+        public long totalIntegralFor(int quantity) {
+            if (quantity < MIN_EXCHANGE_QUANTITY) {
+                return 0L;
+            }
+            return (long) exchange_integral * quantity;
+        }
+
         public int getStore_count() {
             return store_count;
         }
 
         public void setStore_count(int store_count) {
             this.store_count = store_count;
+        }
+
+        /**
+         * Whether at least one unit is left.
+         */
+        public boolean hasStock() {
+            return store_count > 0;
         }
 
         public String getGoods_remark() {
@@ -114,5 +144,28 @@
         public void setGoods_images(List<String> goods_images) {
             this.goods_images = goods_images;
         }
+
+        /**
+         * How many units a balance of availableIntegral points can exchange, capped by store_count.
+         * Returns 0 when nothing is left, the cost is 0 or less, or the balance is below one unit.
+         */
+        public int maxExchangeCount(long availableIntegral) {
+            if (!hasStock() || exchange_integral <= 0 || availableIntegral < exchange_integral) {
+                return 0;
+            }
+            long affordable = availableIntegral / exchange_integral;
+            return (int) Math.min(affordable, store_count);
+        }
+
+        /**
+         * Whether quantity units can be exchanged with availableIntegral points: quantity lies between
+         * MIN_EXCHANGE_QUANTITY and store_count, the cost is above 0 and the total fits the balance.
+         */
+        public boolean canExchange(int quantity, long availableIntegral) {
+            if (quantity < MIN_EXCHANGE_QUANTITY || quantity > store_count || exchange_integral <= 0) {
+                return false;
+            }
+            return totalIntegralFor(quantity) <= availableIntegral;
+        }
     }
 }
